When someone starts entering a new delivery address and then leaves the form before saving (the back arrow in modes 1 and 3, the home key, or the screen being closed), everything they typed is lost. On return they get only the prefilled name and phone again and have to pick the district and retype the street address and comments. The unfinished new address should come back on the next visit, for the same account, until it is saved. Editing an existing address must not be affected, and a successful save must leave nothing behind.

Right now the form holds its contents only in the EditText widgets. In onCreate the contact field gets UserInfo.nickname when it is empty, and the phone field gets UserInfo.mobile whenever that is known. Nothing else is put into the fields in onCreate. So once the activity is finished, for example through back_imageview's click calling finish(), or through onKeyDown in modes 1 and 3, the district, the street address and the comments are gone. A new address is exactly the case where that hurts, because the street address has to pass the 路 plus 弄/号 check, which often takes more than one try.

The file already has a way of keeping state across restarts. The mode in bool_back is written to a small file in getCacheDir() so it survives a new process. A draft of the form fits the same pattern, a second file in the cache directory that belongs only to this activity. I would rather not add something like SharedPreferences just for this, because the cache file approach is what this class already does and it needs no setup elsewhere.

For the stored format I use java.util.Properties. It is in the standard library, it writes key/value pairs, and store() escapes non-Latin characters as \u sequences that load() turns back into the original text. That matters because every district name and most addresses are Chinese, for example "徐汇" or "淮海路100号". Writing the raw strings by hand with getBytes("utf-8") the way the bool_back file is written would also work, but then I would need my own separator and escaping for five fields, and comments can contain anything. Checking.getString cannot read it back either, because it returns an int. The imports needed are FileInputStream and Properties.

Saving happens in a new onPause override. onPause runs on every way out of the screen, whether it is finish() from a key or a click, the home key, or another activity coming on top. So it is the one place that catches all the exits without touching each finish() call. The draft is saved only when bool_back is not 3. In edit mode the form is about an existing record identified by addressInfo.getId(), and a draft from there would later reappear as a new address with rid "0", which would be wrong.

What counts as a draft? Contact and phone are almost always filled by the onCreate defaults, so they say nothing about whether the user started anything. I treat the form as a draft only when at least one of area_et, complete_address_edittext or address_comments_edittext has text. If all three are empty, the existing draft file is deleted instead. That way, clearing the fields and leaving also clears the draft, and an untouched form never leaves a file behind.

Restoring happens in onCreate, again only when bool_back is not 3. It runs after the nickname and mobile defaults, so a saved draft wins over them. The user typed those values, and a draft phone number that differs from UserInfo.mobile was deliberately changed. Only values that are present and non-empty are written back, so a missing key never blanks a field. The comment about the phone field being replaced by the mobile number stays true at the point where it stands, because restoring comes afterwards.

The draft should not follow the device from one account to another. The submission already sends UserInfo.sid + "" as field_5, so I store the same string with the draft and restore only when it equals the current UserInfo.sid + "". A mismatching draft is simply not shown. I do not delete it at that moment, because UserInfo may just not be filled yet. When that form is left, onPause either overwrites the file with the current input or deletes it if the three fields are empty, so a foreign draft does not live long.

After a successful save the draft must go away, and it must not be written again by the onPause that follows finish(). The Handler's case 802 is the only success path: mode 1 toasts and finishes, mode 2 starts LoginAddressActivity and finishes, and the rest toast and finish. At the top of that case I set a new addressSaved flag and, outside edit mode, delete the draft file. onPause checks the flag and skips saving. Without the flag, the finish() in 802 would lead straight into onPause, which would store the just-submitted address as a fresh draft, and the next visit would open pre-filled with an address that already exists.

Failure messages such as 902, 502, 503, 993, 998 and 999 leave the draft alone. The form stays open in those cases, so the user can retry, and if they give up and leave, onPause stores what they had. That is the behaviour I want, because a rejected address ("抱歉，当前输入的地址我们的服务还没有覆盖到") is precisely the input the user may want to correct later.

I/O errors during saving or loading are reported with System.out.println in the same style as the bool_back file creation, and otherwise ignored. A failed load just means the form opens with its defaults. FileNotFoundException is an IOException, so one catch per operation is enough.

An example under the present code: in mode 1 the user picks "徐汇", types "淮海路100号" and a comment, then taps back_imageview. finish() runs, and reopening the form shows only the nickname and mobile, with area_et and the address empty. Under the new code, onPause writes sid, contact, phone, area "徐汇", address "淮海路100号" and the comment to the draft file. Reopening in mode 1 or 2 under the same sid puts all five back, so pressing the button submits field_1 as the city text plus "徐汇区淮海路100号", exactly as if the user had never left.

A second example: in mode 2 the same form is submitted and the server answers with a code containing "200". The worker then reaches UpdClienter.aspx, parseAddressXML sets addressBool, and 802 arrives. Today the activity starts LoginAddressActivity and finishes. With the change it also deletes the draft file and sets addressSaved, so the onPause triggered by finish() writes nothing, and the next time the form opens it shows only the defaults.

None of the existing names change. bool_back keeps its meaning and the bool_back.bb file keeps its format. The callers that set bool_back to 1, 2 or 3 before starting the activity get the same modes and the same button text. The tests that drive onKeyDown and check bool_back are unaffected, because onKeyDown itself does not change. The only thing a caller can notice is that a new-address form may now open with previously typed values instead of only the defaults. I also extend the class header comment to mention the draft file.

Tests should pin down several cases. Leaving a mode 1 form with a district and an address, then recreating the activity, restores both. The same happens in mode 2. A mode 3 activity neither writes nor reads the draft. After handling message 802 the draft file is gone and stays gone once the activity has paused. A draft written under one sid is not restored when UserInfo.sid differs. Leaving with all three of area, address and comments empty deletes any existing draft.

@@ -6,7 +6,8 @@
  * UpdUAddress.aspx; in mode 2 it also posts to UpdClienter.aspx, and parseAddressXML refreshes the
  * static UserInfo fields. The worker reports every outcome only as a Handler message, and the
  * Handler shows a toast, may finish the activity, cancels the progress dialog and clears err. The
- * static bool_back selects the mode and is saved to a cache file so it survives a restart.
+ * static bool_back selects the mode and is saved to a cache file so it survives a restart. An
+ * unfinished new address is kept as a draft in a second cache file until the server confirms it.
  */
 package com.talranix.supermarket;
 
@@ -42,6 +43,7 @@
 import com.talranix.utils.ShowProgerssbar;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -98,6 +101,13 @@
 	private String err;
 	private String lng;
 	private String lat;
+	/**
+	 * Set once the server confirms the save, so leaving the activity afterwards does not store
+	 * the submitted form as a draft again.
+	 */
+	private boolean addressSaved = false;
+	/** 未提交的新地址草稿 */
+	private static final String DRAFT_FILE = "/address_draft.ad";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +173,12 @@
 			phone_nb_edittext.setText(UserInfo.mobile);
 		}
 
+		// A new address left unfinished earlier is put back into the form, replacing the
+		// defaults above. Editing an existing address never uses the draft.
+		if (bool_back != 3) {
+			restoreDraft();
+		}
+
 		// 键盘的监听(增加立即购物响应事件)
 		address_comments_edittext
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -212,6 +228,16 @@
 			if (UserInfo.token == null) { // 更新token
 				Checking.showDialog(AddAddressActivity.this);
 			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed for a new address is kept until it is saved, so leaving the form
+		// (back, the home key, or the activity closing on its own) does not lose the input.
+		if (bool_back != 3 && !addressSaved) {
+			saveDraft();
 		}
 	}
 
@@ -394,6 +420,11 @@
 			// The save succeeded. Mode 1 confirms and closes, mode 2 opens LoginAddressActivity,
 			// and every other mode confirms an edit and closes.
 			case 802:
+				// The address is stored on the server now, so its draft is no longer needed.
+				addressSaved = true;
+				if (bool_back != 3) {
+					clearDraft();
+				}
 				if (bool_back == 1) { // 新地址添加成功
 					Toast.makeText(AddAddressActivity.this, "新地址添加成功，请等待确认...", Toast.LENGTH_SHORT).show();
 					AddAddressActivity.this.finish();
@@ -682,6 +713,92 @@
 				address_comments_edittext.getWindowToken(), 0);
 	}
 
+	/**
+	 * 
+	 * 功能：保存未提交的新地址草稿
+	 */
+	private void saveDraft() {
+		String contact = contact_edittext.getText().toString();
+		String phone = phone_nb_edittext.getText().toString();
+		String area = area_et.getText().toString();
+		String address = complete_address_edittext.getText().toString();
+		String comments = address_comments_edittext.getText().toString();
+
+		// Contact and phone are usually prefilled, so only the district, address and comments
+		// decide whether anything was started.
+		if (area.length() == 0 && address.length() == 0
+				&& comments.length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		Properties draft = new Properties();
+		draft.setProperty("sid", UserInfo.sid + "");
+		draft.setProperty("contact", contact);
+		draft.setProperty("phone", phone);
+		draft.setProperty("area", area);
+		draft.setProperty("address", address);
+		draft.setProperty("comments", comments);
+		try {
+			FileOutputStream fos = new FileOutputStream(new File(getCacheDir()
+					+ DRAFT_FILE));
+			draft.store(fos, null);
+			fos.close();
+		} catch (IOException e) {
+			System.out.println("保存地址草稿异常。。。");
+		}
+	}
+
+	/**
+	 * 
+	 * 功能：恢复未提交的新地址草稿
+	 */
+	private void restoreDraft() {
+		File draftFile = new File(getCacheDir() + DRAFT_FILE);
+		if (!draftFile.exists()) {
+			return;
+		}
+		Properties draft = new Properties();
+		try {
+			FileInputStream fis = new FileInputStream(draftFile);
+			draft.load(fis);
+			fis.close();
+		} catch (IOException e) {
+			System.out.println("读取地址草稿异常。。。");
+			return;
+		}
+		// A draft written for another account is not shown; leaving this form replaces it.
+		if (!(UserInfo.sid + "").equals(draft.getProperty("sid"))) {
+			return;
+		}
+		setIfPresent(contact_edittext, draft.getProperty("contact"));
+		setIfPresent(phone_nb_edittext, draft.getProperty("phone"));
+		setIfPresent(area_et, draft.getProperty("area"));
+		setIfPresent(complete_address_edittext, draft.getProperty("address"));
+		setIfPresent(address_comments_edittext, draft.getProperty("comments"));
+	}
+
+	/**
+	 * 
+	 * 功能：删除地址草稿
+	 */
+	private void clearDraft() {
+		File draftFile = new File(getCacheDir() + DRAFT_FILE);
+		if (draftFile.exists()) {
+			draftFile.delete();
+		}
+	}
+
+	/**
+	 * Writes a stored draft value into a field only when there is one, so a missing value never
+	 * blanks the field.
+	 */
+	private void setIfPresent(TextView view, String value) {
+		if (value != null && value.length() > 0) {
+			view.setText(value);
+		}
+	}
+
 	/***
 	 * 
 	 * 功能：百度地图返回经纬度
